The failure-path test in the photo wallpaper tests packs three scenarios into one method: a refused server, a network drop during loading, and opening while offline. Each scenario leans on state the one before it left behind. The offline check reads the latest toast right after the drop scenario has already shown the same no-network toast, so it passes even if opening offline shows nothing. A failure in the first scenario also hides the other two. Each failure path should stand on its own and be checked in one consistent way.

The second test, refusedAuthOrNoNetworkEndsInAnErrorWithoutTheProgressBar, runs three scenarios in sequence. First it proxies HTTP to a WallpaperServiceStub set up for "some.other.app", opens the photo list, and waits for txt_error as the latest toast. Then it stops that stub and serves the normal service again so the rest of the method can go on. It opens the list a second time, marks every network disconnected through each NetworkInfo's shadow, waits for the progress bar to go, and checks that txt_nonetwork was shown. Finally it opens the list a third time with the networks still down and asserts that the latest toast is txt_nonetwork.

That last assertion is the weak spot. By the time the third openPhotos runs, the drop scenario has already shown txt_nonetwork, so getTextOfLatestToast() returns that text whether or not the offline opening toasts anything. Take the case where opening offline silently does nothing. Today the latest toast is still the "no network" text from the drop, and the assertEquals passes. With the progress bar also GONE, the whole offline check passes against an app that never tells the user anything.

The second weakness is coupling. The finally block restarts the normal service purely "to keep the rest of this test working", and the offline scenario only works because the drop scenario left every network disconnected. If the refused-auth assertion fails, JUnit never runs the drop or offline checks, so one regression hides the state of the other two paths.

The fix is to give each failure path its own test method. Robolectric probably resets its shadows, the toast list included, between test methods, and serve() in @Before serves the normal service before each one. So each scenario starts clean. The refused-auth test keeps its try/finally, but the finally only needs to stop the stray stub. The next test's serve() brings back the normal service, which is the same call the finally used to make. I update that comment so it no longer speaks of "the rest of this test".

The offline test then has to set up its own precondition and disconnect every network before opening the list. Because the drop test needs the same loop, I move the loop into a small helper, disconnectAllNetworks, instead of copying it. The loop body stays the same: every NetworkInfo from getAllNetworkInfo gets the DISCONNECTED connection status through shadowOf. The original third openPhotos already went through openSettings with all networks down, so disconnecting before the first open in the new test reaches the Settings screen in the same state as before.

The three scenarios each end with the same claim: the progress bar is GONE and a toast gave a specific reason. Today that claim is spelled three ways. One is an assertEquals on visibility after waiting on the latest toast. One is a waitFor on visibility followed by showedToast. One is an assertEquals on the latest toast followed by an assertEquals on visibility. I fold the shared part into assertGaveUp(list, reason). It asserts the bar is GONE and that showedToast is true for list.getString(reason). Each test keeps its own distinctive wait or check in front of it.

I check that no test loosens. The refused-auth test still waits for txt_error as the latest toast, then assertGaveUp adds the GONE check it had before plus a showedToast check that the wait already implies. It still asserts photos.photos.size() is 0. The drop test still waits for the bar to go and still checks showedToast for txt_nonetwork. The GONE assertion inside the helper is the same condition the wait just met. The offline test keeps its immediate assertEquals on getTextOfLatestToast without any waitFor, which is the "right away" property its comment describes. assertGaveUp then adds the GONE check and a showedToast check. Nothing is dropped, and the offline check becomes meaningful.

Here is an example under the new lines. In openingWhileOfflineShowsTheNoNetworkToastAtOnce, if the app shows txt_nonetwork on opening, the latest toast equals it and the bar is GONE, so the test passes. If the app shows nothing, getTextOfLatestToast() probably returns null in a fresh test, the assertEquals fails, and the missing toast is caught. In the old combined method the same broken app passed.

Two other lines repeat the same boilerplate: openPhotos and the first test both build the started activity with Robolectric.buildActivity(type, TestSupport.nextStartedActivity()).setup().get(). Since I'm already pulling shared steps into helpers, I add startedActivity(Class<T>) with T bounded by Activity and use it in both places. That needs an import of android.app.Activity. The comment on openPhotos still holds: it clicks pip_frame and builds the activity that click started.

I considered keeping one method and clearing toasts between scenarios. That would still leave the offline scenario depending on the networks the drop scenario disconnected, and a failure early on would still mask the later paths. Separate methods are the simpler structure. The helpers keep the three methods short enough that splitting does not bring back the repetition I'm removing.

Other things to keep in view: the test method names are not referenced anywhere else, and the renamed first failure test keeps its refused-auth content. The header comment spoke of "the second test" covering all failure paths, so I reword it to say the other tests cover them, one each. The names of the existing fields and of openPhotos and serve stay as they are.

What the tests now pin down is that each of the three failure paths, taken alone from a freshly served service, ends with the bar hidden and its own reason toasted. The refused one also ends with an empty list, and the offline one shows its toast before anything waits.

@@ -2,9 +2,9 @@
  * Follows the photo-wallpaper path from Settings: the photo list loads from the served wallpaper
  * service, a tapped photo opens FgWallpaperPhoto, and setting it saves backimage.JPEG and clears
  * the app's cached background bitmap, after which the live wallpaper engine draws that photo. The
- * second test covers the failure paths: a server set up for another package name, a network that
- * drops during loading, and opening the list while offline. In each case the progress bar ends
- * hidden and a toast gives the reason.
+ * other tests cover the failure paths, one each: a server set up for another package name, a
+ * network that drops during loading, and opening the list while offline. In each case the progress
+ * bar ends hidden and a toast gives the reason.
  */
 package dordador.firefly.butterfly.lockscreen;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -57,8 +58,26 @@
         // Clicks pip_frame in a fresh Settings fragment and builds the activity it started; the
         // list fragment sits in android.R.id.content.
         TestSupport.click(TestSupport.openSettings(), "pip_frame");
-        ActivityWallpaper screen = Robolectric.buildActivity(ActivityWallpaper.class, TestSupport.nextStartedActivity()).setup().get();
+        ActivityWallpaper screen = startedActivity(ActivityWallpaper.class);
         return (PhotoListFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Builds and sets up the activity that the last click started. */
+    private static <T extends Activity> T startedActivity(Class<T> type) {
+        return Robolectric.buildActivity(type, TestSupport.nextStartedActivity()).setup().get();
+    }
+
+    /** Marks every network disconnected, as if the device had gone offline. */
+    private void disconnectAllNetworks() {
+        for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    /** A load that gave up: the progress bar is hidden and a toast gave the reason. */
+    private static void assertGaveUp(PhotoListFragment list, int reason) {
+        assertEquals(View.GONE, list.progressBar.getVisibility());
+        assertTrue(ShadowToast.showedToast(list.getString(reason)));
     }
 
     @Test
@@ -74,7 +93,7 @@
 
         // Position 1 is the lake photo, whose address reaches the photo screen as the lru extra.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        final FgWallpaperPhoto photo = Robolectric.buildActivity(FgWallpaperPhoto.class, TestSupport.nextStartedActivity()).setup().get();
+        final FgWallpaperPhoto photo = startedActivity(FgWallpaperPhoto.class);
         assertTrue(photo.getIntent().getStringExtra("lru").endsWith("/images/lake.png"));
         TestSupport.waitFor(() -> photo.photo.getDrawable() != null);
         // A 1x1 bitmap is cached first so the test can see set_background drop it.
@@ -101,7 +120,7 @@
     }
 
     @Test
-    public void refusedAuthOrNoNetworkEndsInAnErrorWithoutTheProgressBar() throws Exception {
+    public void refusedAuthEndsInAnErrorWithoutTheProgressBar() throws Exception {
         // This server is set up for another package name, so the app's request is refused and
         // loading ends in txt_error with no photos.
         WallpaperServiceStub other = new WallpaperServiceStub(new File("stubs/service/images"), 0, "some.other.app");
@@ -109,29 +128,33 @@
         try {
             PhotoListFragment photos = openPhotos();
             TestSupport.waitFor(() -> photos.getString(R.string.txt_error).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.GONE, photos.progressBar.getVisibility());
+            assertGaveUp(photos, R.string.txt_error);
             assertEquals(0, photos.photos.size());
         } finally {
-            // Stopping it in finally and serving the normal service again keeps the rest of this
-            // test working even when an assertion fails.
+            // Stopped in finally so a failed assertion leaves no stray server behind; the next
+            // test's serve() brings back the normal service.
             other.stop();
-            TestSupport.serveWallpaperService();
         }
+    }
 
-        // the network drops while the list loads
+    @Test
+    public void aNetworkDropWhileLoadingEndsInTheNoNetworkToast() throws Exception {
         PhotoListFragment dropped = openPhotos();
         // Every network is marked disconnected while the list is still loading; the load must then
         // stop, hide the bar and show txt_nonetwork.
-        for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        disconnectAllNetworks();
         TestSupport.waitFor(() -> dropped.progressBar.getVisibility() == View.GONE);
-        assertTrue(ShadowToast.showedToast(dropped.getString(R.string.txt_nonetwork)));
+        assertGaveUp(dropped, R.string.txt_nonetwork);
+    }
 
-        // Opening again with all networks still down shows the no-network toast right away,
-        // without waiting, and the bar stays hidden.
+    @Test
+    public void openingWhileOfflineShowsTheNoNetworkToastAtOnce() throws Exception {
+        // With all networks down before the list opens, the no-network toast shows right away,
+        // without waiting, and the bar stays hidden. Nothing else has toasted in this test, so the
+        // latest toast can only come from this opening.
+        disconnectAllNetworks();
         PhotoListFragment offline = openPhotos();
         assertEquals(offline.getString(R.string.txt_nonetwork), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, offline.progressBar.getVisibility());
+        assertGaveUp(offline, R.string.txt_nonetwork);
     }
 }
